The call-log list decides badly when to load. A refresh requested shortly after another one is thrown away, so a call that ends just after the screen appears can stay missing from the list until something refreshes it again. Near the end of the list, every scroll event asks for another page, even while one is still on its way.

Repeated refreshes within the 500 ms window should lead to one more load when the window ends. Paging should request one page at a time, yet still recover after a failed or ignored request.

Two triggers decide when this fragment loads data: refreshCallLogs and the scroll listener on rvCallLogs. Both react to events that can arrive in bursts, and they fail in opposite directions. The refresh trigger drops requests that may matter, while the paging trigger repeats requests that do not. I treat them as one piece of work, because the fix for each is to settle when a load may start and what happens to a request that comes too early.

refreshCallLogs compares now - lastRefreshAtMs with refreshDedupWindowMs, which is 500, and returns if the difference is smaller. That is leading-edge throttling with nothing at the trailing edge. The method cannot tell a redundant call from one made because the data has just changed. If onResume has loaded the list and another caller then asks for a refresh because a call has ended, the second request simply vanishes.

Take an accepted refresh at 1000 ms, then calls at 1300 ms and 1400 ms. Under the present code the differences are 300 and 400, both below 500, so both calls return and nothing loads for them. With the new code, the call at 1300 ms posts deferredRefresh with a delay of 200 ms. The call at 1400 ms removes that callback and posts it again with a delay of 100 ms. At about 1500 ms the runnable calls refreshCallLogs, the difference is no longer below 500, and loadCallLogs runs once for both.

I keep the window rather than remove it. Without it, every redundant call would start its own load, which is what the check exists to prevent. Shortening the window would only make the loss rarer. Deferring to the end of the window keeps the spacing between loads and guarantees that a load starts after the last request, as long as the view survives. The cost is that a redundant second call now leads to one extra load, which I accept because an out-of-date call log is worse.

The delayed work needs an owner that ends with the view. I post it on the binding's root view, because postDelayed and removeCallbacks are already available there and no separate handler is needed. If the view is destroyed while a refresh is waiting, the runnable would still start a load whose result has no binding to draw into. onDestroyView therefore removes the callback before it clears _binding. When there is no view at all, a call inside the window is dropped as it is now.

A waiting callback must also not cause a surplus load. refreshCallLogs removes deferredRefresh before it looks at the clock, so an accepted call takes over from anything still queued, and a repeated call replaces the queued one instead of adding a second. Because the runnable goes through refreshCallLogs and not straight to the presenter, lastRefreshAtMs is updated in one place, and a callback that fires slightly early just waits again.

Now the paging side. The listener checks on each onScrolled call whether visibleItemCount + firstVisibleItemPosition reaches totalItemCount - PAGINATION_THRESHOLD, and then calls loadMoreCallLogs if hasMoreData returns true. Its own comment admits that hasMoreData is the only gate in this class. That method says whether more data exists, not whether a page is already being fetched, so the listener leans on the presenter to ignore the surplus. The presenter may well do so, but that still has to be checked.

With 50 items and 6 visible, the range starts when the first visible position is 39, since 39 + 6 is 45. If the user scrolls so that three events see first positions 40, 41 and 42, the sums are 46, 47 and 48, and all of them pass. The present listener calls loadMoreCallLogs three times while hasMoreData stays true. The new listener calls it for position 40, sets pageRequested, and skips the events at 41 and 42 unless the presenter has reported back in between.

The hard part of such a flag is clearing it. If it were cleared only when new data arrives, a request that fails or that the presenter silently ignores would stop paging for good. I therefore let three events clear pageRequested: an updated list, showLoadingMore(false), and a scroll position outside the range near the end. The last one needs no cooperation from the presenter, so on a list longer than the range a user can always scroll up and come back to retry.

Scrolling away should not allow a second request while a page is really loading, however. For that I keep pageLoading separate, and it follows the value passed to showLoadingMore. This signal is safe to rely on, because a presenter that never sent false would also leave pbLoadingMore visible forever. If the presenter never reports loading at all, pageLoading stays false and only pageRequested limits the requests.

Order matters in two places. pageRequested has to be set before loadMoreCallLogs is called, because the presenter may call showLoadingMore synchronously, and setting the flag afterwards would overwrite its answer. In showCallLogs, the flag is cleared inside the callback passed to setData and not before setData, so that the range is next judged against the new item count. If the presenter sends showLoadingMore(false) before showCallLogs, there is a brief gap in which one more request can pass. At worst that matches the present behaviour for that moment.

The state belongs with the listener, so I turn the anonymous object into an inner class that holds both flags. Fields on the fragment would work too, but they would outlive a destroyed view, and a stale pageLoading could then block paging in the next one. setupRecyclerView creates a new listener each time it runs, so the flags start out false. The reference in loadMoreListener is nullable, so showLoadingMore does not gain a failure if the presenter calls it before the list is set up.

The condition for being near the end keeps its bounds, including the check that the first visible position is at least 0, so an empty list still requests nothing. I deliberately do not require dy to be positive. RecyclerView also reports a scroll of 0 when a layout pass changes the visible range, and a first page too short to scroll may depend on that to fetch the next one. The fragment's public surface also stays the same: PhoneWrapperFragment creates it with CallLogFragment() and no arguments, and that keeps working.

For refreshes, tests should pin down that calls at 1000, 1300 and 1400 ms give exactly two loads, and that destroying the view at 1450 ms leaves only the first. For paging, several scroll events inside the range should give one loadMoreCallLogs call. A further call should become possible after showLoadingMore(false), after an updated list, or after leaving the range and returning. While showLoadingMore(true) is in force, leaving and returning must not produce another request.

@@ -60,6 +60,11 @@
      */
     private var lastRefreshAtMs: Long = 0L
     private val refreshDedupWindowMs = 500L
+    /**
+     * Runs the refresh that was requested inside the dedup window, once that window is over.
+     */
+    private val deferredRefresh = Runnable { refreshCallLogs() }
+    private var loadMoreListener: LoadMoreScrollListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,15 +93,20 @@
 
     /**
      * 刷新通话记录数据
-     * 对外暴露的公共方法，支持从外部调用；短时间内的重复调用会被忽略
+     * 对外暴露的公共方法，支持从外部调用；短时间内的重复调用会合并为一次，在窗口结束时执行
      */
     fun refreshCallLogs() {
         // If there is no presenter, nothing happens. The return inside run is non-local, so it
-        // leaves refreshCallLogs itself. For example, calls at 1000 ms and 1300 ms load once,
-        // because 300 is less than 500, and a later call at 1600 ms loads again.
+        // leaves refreshCallLogs itself. For example, calls at 1000 ms, 1300 ms and 1400 ms load
+        // twice: at once for the first, and at about 1500 ms for the other two together.
         presenter?.run {
+            val root = _binding?.root
+            // This call takes over from a refresh that is still waiting.
+            root?.removeCallbacks(deferredRefresh)
             val now = SystemClock.elapsedRealtime()
-            if (now - lastRefreshAtMs < refreshDedupWindowMs) {
+            val elapsedMs = now - lastRefreshAtMs
+            if (elapsedMs < refreshDedupWindowMs) {
+                root?.postDelayed(deferredRefresh, refreshDedupWindowMs - elapsedMs)
                 return
             }
             lastRefreshAtMs = now
@@ -128,33 +138,65 @@
         // 禁用变化动画，避免闪烁
         (binding.rvCallLogs.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // 添加滑动监听，实现分页加载更多
-        binding.rvCallLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Paging only works with a linear layout; with any other layout manager the
-                // listener does nothing.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-                // 获取列表长度和当前可见item位置
-                val totalItemCount = layoutManager.itemCount
-                val visibleItemCount = layoutManager.childCount
-                // With 50 items, the first visible item at 40 and 6 visible, 46 is at least 45, so
-                // a page load is requested. This check runs on every scroll event while the list
-                // is inside that range, and hasMoreData is the only gate in this class.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // 检查是否滑动到倒数 PAGINATION_THRESHOLD 个item附近，且有更多数据可加载
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - PAGINATION_THRESHOLD
-                    && firstVisibleItemPosition >= 0
-                    && presenter.hasMoreData()
-                ) {
-                    // 触发加载更多
-                    presenter.loadMoreCallLogs()
-                }
-            }
-        })
+        // 添加滑动监听，实现分页加载更多；每次创建视图都使用新的监听器
+        binding.rvCallLogs.addOnScrollListener(
+            LoadMoreScrollListener().also { loadMoreListener = it }
+        )
+    }
+
+    /**
+     * Asks the presenter for the next page when the list gets near its end, one page at a time.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        // Set by a request; cleared by a new list, the end of loading or scrolling away
+        private var pageRequested = false
+        // Follows the loading state that the presenter reports through showLoadingMore
+        private var pageLoading = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Paging only works with a linear layout; with any other layout manager the
+            // listener does nothing.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            if (!isNearEnd(layoutManager)) {
+                // A request that the presenter ignored must not block paging for good.
+                pageRequested = false
+                return
+            }
+            if (pageRequested || pageLoading || !presenter.hasMoreData()) {
+                return
+            }
+            // Set before the call, because the presenter may report back before it returns.
+            pageRequested = true
+            // 触发加载更多
+            presenter.loadMoreCallLogs()
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            pageLoading = isLoading
+            if (!isLoading) {
+                pageRequested = false
+            }
+        }
+
+        fun onListUpdated() {
+            pageRequested = false
+        }
+
+        /**
+         * 检查是否滑动到倒数 PAGINATION_THRESHOLD 个item附近
+         * With 50 items, the first visible item at 40 and 6 visible, 46 is at least 45, so the
+         * list is near its end.
+         */
+        private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val visibleEnd = layoutManager.childCount + firstVisibleItemPosition
+            return firstVisibleItemPosition >= 0
+                && visibleEnd >= layoutManager.itemCount - PAGINATION_THRESHOLD
+        }
     }
 
     override fun createPresenter(): CallLogContract.Presenter {
@@ -173,6 +215,8 @@
         
         // 直接使用 setData 更新数据，在回调中处理滚动
         adapter.setData(logs) {
+            // The new list is in place, so the next page may be requested.
+            loadMoreListener?.onListUpdated()
             // 数据刷新完成后，如果用户在顶部，滚动到第一个item（position 0）
             if (isAtTop) {
                 // Runs in the callback given to setData, so the jump happens only after the new
@@ -263,10 +307,13 @@
     override fun showLoadingMore(isLoading: Boolean) {
         // 显示/隐藏底部加载更多指示器
         binding.pbLoadingMore.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loadMoreListener?.onLoadingChanged(isLoading)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that is still waiting would load into a view that no longer exists.
+        _binding?.root?.removeCallbacks(deferredRefresh)
         // Cleared so the fragment does not keep the destroyed view tree; any later use of binding
         // will then throw.
         _binding = null
